When an export is built but its delivery fails, the user only gets a short message and the finished files go nowhere. This happens when saving to device storage does not complete, and when the direct share with the true flag cannot open its target app. The user then has to start the whole export again with another route.

Callers should be able to ask that such a failure leads straight to the general share sheet with the files that are already built. The message should tell the user to pick another app. Callers that do not ask for this must see exactly today's behaviour and texts.

The delivery step is a `when` on `sendPhase`, and by the time it runs the files in `built` already exist. Route 0 treats a null `directory`, or a `saved.N` that differs from `built.size`, as a failure, shows "Sebagian berkas gagal disimpan" and returns. Route 2 calls `ShareUtil.shareFiles` with the true flag and only shows a message when that returns false. In both cases the export work is finished and usable, but the function ends without offering any other way to get the files out.

The means to recover are already here. The `else` route shares the same `built` list with the same `mimeType` and passes false as the last argument. So a failed route 0 or route 2 can simply continue into that general share, with no new export and no new helper elsewhere. I want this to be opt-in, because opening a share sheet after a failed save is a visible change of screen that an existing caller may not expect. A trailing parameter `shareOnFailure` that defaults to false keeps existing source calls compiling and behaving as they do now.

One alternative is to put the fallback call inside each failing branch. That would repeat the flag check, the prompt and the second failure message in two places. I prefer to let the two branches record their failure text in a local `failure` variable and handle it once after the `when`. The early `return` in the failed save then has to go, and the success message moves into an `else` block. The compiler can still treat `directory` as non-null there, because the `else` is only reached when the null check is false.

The `else` route must not take part in this. If its general share returns false, the fallback would make the identical call a second time and most likely fail again. It therefore keeps showing "Tidak ada aplikasi untuk berbagi" directly and leaves `failure` null. Saving below API 29 needs nothing either, since the comment at the top of route 0 says that the user already picks a destination app through the share sheet in that case.

After a partial save there is a choice about which files to share. Offering only the missing ones would be neater, but `saved.N` is compared as a plain count and does not say which files were written. I share all of `built`, so the user may end up with a second copy of some files but never with an incomplete set. A comment should record this, because otherwise it looks like an oversight.

Take a call with `sendPhase` 0 on API 29 or later, where `built` holds 4 files, `saved.N` is 3 and the directory is "Documents/Scans". Today the user sees "Sebagian berkas gagal disimpan" and nothing more happens. With the flag left at false, the result is the same. With the flag set, the message becomes "Sebagian berkas gagal disimpan. Pilih aplikasi lain untuk berbagi" and the general share opens with all 4 files. If `saved.N` is 4, both settings report "Tersimpan di Documents (4 berkas)" and no share sheet appears.

For the flagged route, take `sendPhase` 2 with `shareFiles` returning false. Today there is one message and the function ends. With the flag set, there is a second `shareFiles` call whose last argument is false, and if that also returns false the user gets "Tidak ada aplikasi untuk berbagi". I join the failure text and the prompt into one message, so that two messages do not follow each other directly before the sheet opens. An exception from the import job still propagates, because I only act on reported failures.

A test should pin down that the default keeps one message and no extra share for both failing routes. It should also check that the flag leads to exactly one general share with the full `built` list, that a successful save or share never triggers it, and that a failing general route is not tried twice. The header comment describes the routes, so it has to mention the fallback as well.

@@ -3,6 +3,7 @@
  * through PdfExportTask3 on the IO dispatcher and yields the built files. A size summary is then
  * written to sentMessage. After the "document_tools" license check, sendPhase picks the route: 0
  * saves to device storage, 2 shares with the true flag, and any other value uses a general share.
+ * With shareOnFailure set, a failed save or a failed flagged share goes on to the general share.
  * Holder objects from L4 are passed into the background jobs and read back after they return.
  */
 package app.printer5
@@ -24,7 +25,14 @@
 import app.coroutines.withContext
 import kotlinx.coroutines.withContext
 
-suspend fun SaveDocumentsTask(doc: ScanDoc, fileKind: String, context: Context, sendPhase: Int, quality: QualityPreset, jpegQuality: Long, includeInfo: Boolean, pageSize: PaperSize?, sentMessage: MutableState<String>) {
+/**
+ * Builds the export and delivers it by the route that [sendPhase] picks.
+ *
+ * [shareOnFailure] decides what follows when route 0 cannot save every file or route 2 cannot
+ * share. When it is false, the user only sees a message. When it is true, the built files are also
+ * offered through the general share, so the export does not have to be repeated.
+ */
+suspend fun SaveDocumentsTask(doc: ScanDoc, fileKind: String, context: Context, sendPhase: Int, quality: QualityPreset, jpegQuality: Long, includeInfo: Boolean, pageSize: PaperSize?, sentMessage: MutableState<String>, shareOnFailure: Boolean = false) {
     val dispatchers = Dispatchers
     val io = dispatchers.IO
     val store = AppContext.documentStore()
@@ -44,6 +52,9 @@
     // set when this throws.
     if (!LicenseManager.hasFeature(context, "document_tools"))
         throw LicenseSecurityException("Fitur ${LockedFeatureScreen.featureTitle("document_tools")} belum aktif untuk perangkat ini.")
+    // Message of a failed save or flagged share. It stays null on success and is handled once,
+    // after the routes.
+    var failure: String? = null
     when (sendPhase) {
         0 -> {
             // Below API 29 there is no import job. The user picks a destination app through the
@@ -61,19 +72,29 @@
             // Example: 4 built and 3 saved reports a partial failure.
             val directory = savedDirectory.N as String?
             if (directory == null || saved.N != built.size) {
-                AppContext.showMessage("Sebagian berkas gagal disimpan")
-                return
+                failure = "Sebagian berkas gagal disimpan"
+            } else {
+                // substringBeforeLast drops the last path segment, or keeps the whole string if
+                // there is no slash. Example: "Documents/Scans" becomes "Documents".
+                AppContext.showMessage("Tersimpan di ${directory.substringBeforeLast('/', directory)} (${saved.N} berkas)")
             }
-            // substringBeforeLast drops the last path segment, or keeps the whole string if there
-            // is no slash. Example: "Documents/Scans" becomes "Documents".
-            AppContext.showMessage("Tersimpan di ${directory.substringBeforeLast('/', directory)} (${saved.N} berkas)")
         }
         2 -> {
-            if (!ShareUtil.shareFiles(context, built, mimeType, true)) AppContext.showMessage("Tidak bisa membuka WhatsApp")
+            if (!ShareUtil.shareFiles(context, built, mimeType, true)) failure = "Tidak bisa membuka WhatsApp"
         }
         else -> {
-            // Every sendPhase other than 0 and 2 lands here, including 1.
+            // Every sendPhase other than 0 and 2 lands here, including 1. A failure here is final,
+            // because the fallback below would only repeat the same share.
             if (!ShareUtil.shareFiles(context, built, mimeType, false)) AppContext.showMessage("Tidak ada aplikasi untuk berbagi")
         }
     }
+    if (failure == null) return
+    if (!shareOnFailure) {
+        AppContext.showMessage(failure)
+        return
+    }
+    // All built files are shared, even after a partial save: saved.N is only a count and does not
+    // tell which files are missing.
+    AppContext.showMessage("$failure. Pilih aplikasi lain untuk berbagi")
+    if (!ShareUtil.shareFiles(context, built, mimeType, false)) AppContext.showMessage("Tidak ada aplikasi untuk berbagi")
 }
